The uk/eu, mx and germany cases that set up the tax details sheet each repeat the same steps for showing the VAT treatment section. A change to that section has to be made three times and can easily miss one country. Keep those steps in one place, with every layout looking and behaving as it does today.

The uk/eu, mx and germany branches each make taxTreatmentLayout visible, hide belreRaBinding's taxableLayout and call selectVatTreatment(taxTreatment). The only real difference between them is the permanent-changes checkbox: uk/eu leaves it alone, mx hides it, and germany shows it checked and disabled. Because the shared statements are written out three times, that difference is hard to spot, and a later adjustment to the section could reach one country and not the others.

I move the three shared statements into a private function, showVatTreatmentSection, and call it from each branch. Merging the branches into one and testing the version inside it would also remove the repetition, but it would put a second version check inside a `when` that already selects by version. I also don't want to move the visibility changes into selectVatTreatment. Its name and comment promise only a selection, and it is public on a fragment that other classes, such as SaveClickListener, receive, so its signature and effect should stay as they are. The new function is private because only this setup needs it.

One ordering detail changes. In the mx branch the checkbox is currently hidden just before selectVatTreatment runs, and now it is hidden just after. Both happen within the same synchronous setup and the checkbox does not depend on the selection, so the resulting screen is the same. For germany the checkbox block still follows the selection.

With version mx and taxTreatment "vat_registered", the present lines give a visible taxTreatmentLayout, a hidden taxableLayout, a hidden checkbox and a selection request for "vat_registered"; the new lines give exactly the same. With germany and a treatment that is not in the list, selectVatTreatment still falls back to the prompt, and the checkbox still ends up checked and disabled. A test should pin down the two layout visibilities, the selected entry and the checkbox state for each of uk, eu, mx and germany, since the checkbox is where the branches differ.

@@ -345,20 +345,14 @@
                     }
                 }
                 Version.uk, Version.eu -> {
-                    binding?.taxTreatmentLayout?.visibility = View.VISIBLE
-                    belreRaBinding?.taxableLayout?.visibility = View.GONE
-                    selectVatTreatment(taxTreatment)
+                    showVatTreatmentSection()
                 }
                 Version.mx -> {
-                    binding?.taxTreatmentLayout?.visibility = View.VISIBLE
-                    belreRaBinding?.taxableLayout?.visibility = View.GONE
+                    showVatTreatmentSection()
                     binding?.permanentChangesCheckbox?.visibility = View.GONE
-                    selectVatTreatment(taxTreatment)
                 }
                 Version.germany -> {
-                    binding?.taxTreatmentLayout?.visibility = View.VISIBLE
-                    belreRaBinding?.taxableLayout?.visibility = View.GONE
-                    selectVatTreatment(taxTreatment)
+                    showVatTreatmentSection()
                     binding?.apply {
                         // For germany the checkbox is shown, checked and disabled, so the change
                         // is always marked permanent.
@@ -536,6 +530,16 @@
             binding?.taxTreatmentSpinner?.setSelection(0)
             binding?.taxTreatmentSpinner?.onItemSelectedListener = filteredTreatmentSelectedListener
         }
+    }
+
+    /**
+     * Shows the treatment spinner instead of the taxable section and selects the current
+     * taxTreatment. The permanent-changes checkbox differs by version and is left to the caller.
+     */
+    private fun showVatTreatmentSection() {
+        binding?.taxTreatmentLayout?.visibility = View.VISIBLE
+        belreRaBinding?.taxableLayout?.visibility = View.GONE
+        selectVatTreatment(taxTreatment)
     }
 
     /**
